The contact selection dialog always shows the same two email addresses and the same two phone numbers, whoever opens it. A screen that knows the user's real contacts has no way to have them shown, so the dialog is only good as a mock-up.

Let the code that opens the dialog supply the email addresses and phone numbers to list, in its own order. An empty list should show no rows, and the supplied contacts should still be there after the dialog is recreated. Opening it without supplying anything must keep showing today's entries.

The dialog builds its content entirely by itself. In onViewCreated it creates emailItems, adds two UserContactDO objects made from literal strings, and hands the list to an adapter; then it does the same for phoneItems. Nothing from outside takes part in that. The only factory, newInstance, makes a new Bundle, puts nothing in it and attaches it, so the arguments are a channel that already exists but carries no information.

That is the whole cause of the limitation. A screen that has loaded three phone numbers can open the dialog, but the user sees 555010001 and 555010002 regardless. The rows themselves are not the problem, since a UserContactDO is built from a plain string and any other string would do as well. What is missing is a way to get strings from the opener to the point where the rows are made.

The arguments bundle is the right channel. The platform recreates a fragment through its no-argument constructor after a configuration change or process death, and gives it back its arguments. A setter or a plain field would work on first display and then silently lose the contacts on rotation, at which point the dialog would fall back to the fixed entries. For a list that people are supposed to pick from, that would be a nasty surprise, so I store the values as string lists in the bundle.

I considered passing UserContactDO objects instead of strings. That would need the class to be Parcelable or Serializable, which still has to be checked, and it would tie every opener to a model that belongs to the refer-and-earn screens. Strings are all the dialog uses today to build a row, and a Bundle holds an ArrayList of strings directly. Building the objects stays inside the dialog, where it already happens.

The parameterless newInstance has to keep behaving as it does. Its bundle stays empty, so an absent list must mean the fixed entries. I move the four literals into two constant lists, DEFAULT_EMAILS and DEFAULT_PHONES, and let a private helper, contactItems, choose: if the arguments hold a list under the key, use it, otherwise use the defaults. The helper also covers a dialog constructed directly with no arguments at all, because getArguments then returns null, and today's code shows the fixed rows in that case too.

Absent and empty must not be confused. If an opener passes no emails and one phone number, it is saying that there are no emails, and showing two invented addresses would be wrong. The helper therefore tests for null and not for emptiness. An empty stored list gives an empty item list, which goes to append like any other, and the email list has no rows. I expect append to accept an empty list, but the adapter's code is worth a check on that point.

Take an opener that knows the numbers 555010007, 555010008 and 555010009 and no email addresses. Under the present lines it can only call newInstance with nothing, and phoneItems holds 555010001 and 555010002, while emailItems holds the two fixed addresses. With the new factory, contactItems finds the phone list under its key and returns three UserContactDO objects in the order given, and for emails it finds an empty list and returns no items.

Take next an opener that stays with the parameterless call. The bundle has no key, getStringArrayList returns null for both lookups, and the helper walks the default lists. phoneItems again holds 555010001 followed by 555010002, and the emails are the same two in the same order. So existing openers see no difference, which is what I want from a feature that is opt-in.

The new factory copies each incoming list into a fresh ArrayList. One reason is the type, because putStringArrayList wants an ArrayList while callers may well have some other List, such as the result of Arrays.asList. The other is ownership: an opener that clears or reorders its own list after creating the dialog should not change what the dialog shows. Both parameters are marked NonNull, since an empty list already expresses having nothing to show, and a null would fail in the copy right at the call.

I leave the contents of the strings alone. The dialog does not trim, sort, validate or remove repeats, so what the opener passes is what becomes a row. Guessing at a phone format here would be a policy that belongs with whoever loads the contacts. Very long address books deserve some care, because arguments become part of the saved state and that has a size limit, but a list meant for a dialog is probably far below it.

Little else has to move. The adapter and layout manager setup stays as it is, with items appended after both are attached, and the binding is not affected: SelectContactDialog_ViewBinding works on a SelectContactDialog and a View, and neither the class name nor the bound fields change. The class comment does need updating, because it says that the lists are filled with fixed entries and that newInstance attaches an empty bundle, which would be only half of the story.

Tests should pin down five things. The parameterless factory yields two rows in each list with today's values. Supplied lists appear completely and in order. An empty email list next to a filled phone list gives zero email rows, not the defaults. Finally, recreating the hosting activity keeps the supplied contacts, which is the case that justifies using arguments, and changing the caller's list after creation has no effect on the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with two vertical lists, one of email addresses and one of phone
- * numbers, each filled in onViewCreated with two fixed contact entries. The list views come from a
+ * numbers, each filled in onViewCreated with the contacts held in the arguments or, when the
+ * arguments hold none, with two fixed contact entries. The list views come from a
  * ButterKnife binding made when the view is created and released in onDestroyView, so the two
  * RecyclerView fields are only usable between those calls. onStart sizes the window to most of the
- * screen width, and newInstance attaches an empty argument bundle.
+ * screen width. The parameterless newInstance attaches an empty argument bundle and so selects the
+ * fixed entries; the one taking two lists stores copies of them in the bundle.
  */
 package com.brasator.candidate.ui;
 
@@ -25,9 +27,19 @@
 import com.brasator.candidate.ui.referandearn.views.adapters.SelectContactAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectContactDialog extends ReactiveDialog<Boolean> {
+
+    private static final String ARG_EMAILS = "emails";
+    private static final String ARG_PHONES = "phones";
+
+    // Shown when the dialog is opened without contacts of its own.
+    private static final List<String> DEFAULT_EMAILS =
+            Arrays.asList("contact.one@mail.example", "contact.two@mail.example");
+    private static final List<String> DEFAULT_PHONES =
+            Arrays.asList("555010001", "555010002");
 
     @BindView(R.id.email_rv)
     RecyclerView emailRecyclerView;
@@ -49,9 +61,7 @@
         // then; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        List<Object> emailItems = new ArrayList<>();
-        emailItems.add(new UserContactDO("contact.one@mail.example"));
-        emailItems.add(new UserContactDO("contact.two@mail.example"));
+        List<Object> emailItems = contactItems(ARG_EMAILS, DEFAULT_EMAILS);
         // Each list gets its own adapter so email and phone rows stay separate; items are appended
         // only after the adapter and layout manager are attached.
         SelectContactAdapter emailAdapter = new SelectContactAdapter(getActivity());
@@ -59,13 +69,27 @@
         emailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emailAdapter.append(emailItems);
 
-        List<Object> phoneItems = new ArrayList<>();
-        phoneItems.add(new UserContactDO("555010001"));
-        phoneItems.add(new UserContactDO("555010002"));
+        List<Object> phoneItems = contactItems(ARG_PHONES, DEFAULT_PHONES);
         SelectContactAdapter phoneAdapter = new SelectContactAdapter(getActivity());
         phoneRecyclerView.setAdapter(phoneAdapter);
         phoneRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         phoneAdapter.append(phoneItems);
+    }
+
+    // Builds the rows for one list from the arguments. Only an absent list falls back to the
+    // defaults; an empty one means the caller has no such contacts and gives no rows.
+    private List<Object> contactItems(String key, List<String> defaults) {
+        Bundle args = getArguments();
+        List<String> values = args == null ? null : args.getStringArrayList(key);
+        if (values == null) {
+            values = defaults;
+        }
+
+        List<Object> items = new ArrayList<>();
+        for (String value : values) {
+            items.add(new UserContactDO(value));
+        }
+        return items;
     }
 
     @Override
@@ -103,4 +127,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a dialog that lists the given contacts, in the given order, in place of the fixed
+     * entries. Pass an empty list to show no rows of that kind.
+     */
+    public static SelectContactDialog newInstance(@NonNull List<String> emails,
+                                                  @NonNull List<String> phones) {
+
+        // Kept in the arguments so that the contacts survive recreation of the fragment; copied so
+        // that later changes to the caller's lists do not reach the dialog.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EMAILS, new ArrayList<>(emails));
+        args.putStringArrayList(ARG_PHONES, new ArrayList<>(phones));
+
+        SelectContactDialog fragment = new SelectContactDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
